Latching shift together with ctrl or alt and then pressing a letter or a navigation key silently loses the shift. Ctrl+shift+x comes out as plain "ctrl+x", and the shift latch is still cleared afterwards. Shift on its own with a navigation key such as an arrow, home or end gives no shortcut at all, so shift+arrow selection cannot be sent from the panel. Shortcuts should carry a latched shift in the same ctrl, shift, alt order the function-key route already uses. Shift alone should produce a shortcut for navigation keys, while letters are still left to ordinary typing.

Today toShortcut has two routes. The fn route maps number-row keys through FUNCTION_KEYS and writes the modifiers in the order ctrl, shift, alt, so shift is honoured there. The second route only runs when `control || alt` holds. Its builder appends "ctrl+" and "alt+" and never looks at shift. Yet the unlocked follow-up uses mask 28, which keeps only locked, fn and fnLocked, so shift is cleared. A latched shift is therefore consumed without ever reaching the output.

Take the example Latches(control=true, shift=true) and key "a". The current result is the pair ("ctrl+a", Latches()), with every flag false. The user asked for ctrl+shift+a and got something else. Now take Latches(shift=true) and key "up". Neither route applies, so the result is null, and the caller that tests `toShortcut(text) != null` treats the key as not a shortcut. Shift+arrow, shift+home and shift+end are the ordinary keyboard selection gestures, so there is a real gap here.

After the change, the first example gives ("ctrl+shift+a", Latches()). The second gives ("shift+up", Latches()), because mask 28 clears shift along with control and alt when not locked. When locked is set, the route still returns `this`, so shift stays latched next to ctrl and alt, as those already do.

The second route should accept shift alone only for NAMED_KEYS entries. A latched shift on a letter is how the panel types an uppercase letter. Turning Latches(shift=true) plus "a" into "shift+a" would hijack plain typing. So in the letterKey block, the lowercase-letter shortcut only applies when control or alt is held. With shift alone, only the named-key check can let the key through. Shift alone with "a" therefore still returns null, exactly as today.

Both routes must spell the same combination the same way. The fn route's builder is currently inline, and copying its three appends into the second route would give two lists of the same order to keep in step. I'll move the ordered prefix into a small private static helper that takes control, shift and alt. Both routes then build their string as the helper's prefix plus the mapped or plain key. The fn route's output does not change: fn with control and shift on "1" is still "ctrl+shift+f1", and the helper preserves the order ctrl, shift, alt. The helper is private, so it changes no public surface.

I considered putting the shift-alone case inside the fn route, or inventing a third route. Neither fits. The fn route is about number-row remapping and has its own follow-up masks, 60 and 23. The second route's release rule, mask 28 unless locked, is already the right one for shift. Widening the second route's entry condition to `control || alt || shift` reuses that rule unchanged, with no new mask arithmetic.

There are edge cases. Fn held with an unmapped key and a latched shift used to fall through to null. Now it reaches the second route, so fn with shift on "left" gives "shift+left". Mask 28 keeps fn, so fn stays latched afterwards, which matches how ctrl on an unmapped key behaves with fn held today. Uppercase letters and digits still fail both the letter test and NAMED_KEYS and still give null. A key like "pageup" with ctrl and shift now gives "ctrl+shift+pageup".

Several comments become false and must be mended. The class header says the second route is a control-or-alt route. The NAMED_KEYS doc describes it the same way. The route comment says "Shift is never written on this route". The closing comment gives examples of when neither route applies, and its example of fn on an unmapped key needs to say fn alone, since fn with shift on a named key now applies. The fn-route comment about ordering stays true.

The caller that only checks for null will now see a non-null pair for shift plus a named key, which is the intended difference. The renderer reads the public fields and FUNCTION_KEYS, and neither changes. equals, hashCode and copy are untouched.

A test should pin down the following. Ctrl, shift and alt on "x" gives "ctrl+shift+alt+x". Ctrl and shift on "a" gives "ctrl+shift+a" with all latches released when unlocked. Shift alone on "home" gives "shift+home", and shift alone on "a" gives null. Locked shift on "up" returns the same Latches. The fn route still gives "ctrl+shift+f1" with the 23-mask follow-up unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a key name and the current modifier latches into a shortcut string, such as "ctrl+alt+x",
  * paired with the latches that apply afterwards. toShortcut tries the fn route first, which maps
- * number-row keys to f1 to f12. It then tries the control or alt route for a lowercase letter or a
- * named key, and returns null when neither applies. copy builds the follow-up latches by using a
+ * number-row keys to f1 to f12. It then tries the modifier route, for control or alt with a
+ * lowercase letter or a named key, or for shift alone with a named key. Both routes write held
+ * modifiers in the order ctrl, shift, alt. It returns null when neither applies. copy builds the
+ * follow-up latches by using a
  * bit mask to choose which fields come from the source. Instances are immutable values, compared
  * over all six flags.
  */
@@ -28,7 +30,8 @@
     */
    public static final LinkedHashMap FUNCTION_KEYS;
    /**
-    * Multi-letter key names that the control or alt route accepts in addition to single letters.
+    * Multi-letter key names that the modifier route accepts in addition to single letters. They
+    * are the only keys that route accepts when shift is held without control or alt.
     */
    public static final Set NAMED_KEYS;
 
@@ -67,6 +70,25 @@
       return new Latches(newControl, newAlt, newLocked, newFn, newFnLocked, newShift);
    }
 
+   // Writes the held modifiers in the fixed order ctrl, shift, alt, each followed by "+", so that
+   // both routes spell the same combination the same way.
+   private static String modifierPrefix(boolean control, boolean shift, boolean alt) {
+      StringBuilder builder = new StringBuilder();
+      if (control) {
+         builder.append("ctrl+");
+      }
+
+      if (shift) {
+         builder.append("shift+");
+      }
+
+      if (alt) {
+         builder.append("alt+");
+      }
+
+      return builder.toString();
+   }
+
    public final Pair toShortcut(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       boolean fn = this.fn;
@@ -77,20 +99,7 @@
       // The fn route needs fn set and the key in FUNCTION_KEYS. Modifiers are written in the order
       // ctrl, shift, alt, so fn with control and shift on key "1" gives "ctrl+shift+f1".
       if (fn && (mapped = (String)FUNCTION_KEYS.get(key)) != null) {
-         StringBuilder builder = new StringBuilder();
-         if (control) {
-            builder.append("ctrl+");
-         }
-
-         if (this.shift) {
-            builder.append("shift+");
-         }
-
-         if (alt) {
-            builder.append("alt+");
-         }
-
-         fnKey = builder.append(mapped).toString();
+         fnKey = modifierPrefix(control, this.shift, alt) + mapped;
       } else {
          fnKey = null;
       }
@@ -105,11 +114,14 @@
          return new Pair(fnKey, updated);
       }
 
-      // Shift is never written on this route. Keys must be a single character from 'a' to 'z' ('{'
-      // follows 'z'), or a NAMED_KEYS entry. An uppercase "A" or a digit therefore gives null.
-      if (control || alt) {
+      // With control or alt, keys must be a single character from 'a' to 'z' ('{' follows 'z'), or
+      // a NAMED_KEYS entry. Shift alone only applies to NAMED_KEYS entries, so a latched shift on a
+      // letter is left to plain typing and gives null, while shift on "up" gives "shift+up". Shift
+      // is written between ctrl and alt, as on the fn route. An uppercase "A" or a digit gives null.
+      boolean shift = this.shift;
+      if (control || alt || shift) {
          letterKey: {
-            if (key.length() == 1) {
+            if ((control || alt) && key.length() == 1) {
                char first = key.charAt(0);
                if ('a' <= first && first < '{') {
                   break letterKey;
@@ -121,24 +133,15 @@
             }
          }
 
-         StringBuilder builder = new StringBuilder();
-         if (control) {
-            builder.append("ctrl+");
-         }
-
-         if (alt) {
-            builder.append("alt+");
-         }
-
-         String shortcut = builder.append(key).toString();
+         String shortcut = modifierPrefix(control, shift, alt) + key;
          // Unless locked, control, alt and shift are released after one shortcut. Mask 28 keeps
          // the other latches.
          Latches updated = !locked ? copy(this, false, false, false, false, false, false, 28) : this;
          return new Pair(shortcut, updated);
       }
 
-      // Neither route applied, for example with no modifiers or fn on an unmapped key, so the
-      // caller gets no shortcut and no new latches.
+      // Neither route applied, for example with no modifiers, or fn alone on an unmapped key, so
+      // the caller gets no shortcut and no new latches.
       return null;
    }
 
